The resource keys come in numbered families: candy colours with their a, b, bomb and timer forms, the boomnum digit strips, fang, guide, num, scene and the guide png files. Today the only way to reach one is by naming a single field. Code that holds a colour or number must spell out every field itself, or keep its own table that goes stale when a field is reassigned at runtime. I want each family to be reachable by its number, returning the current field value. A number outside the family should fail clearly instead of silently giving a wrong name.

This class is a flat list of name holders. Most of them are public static and not final, and the header comment says any code can reassign them at runtime. Many of the names belong to numbered families. candy0 to candy4 each have a and b variants and matching candybomb and candytimer keys. boomnum0 to boomnum4 are digit strips per colour. fang1 to fang9, guide1 to guide7, num1 to num11 and scene1 to scene9 follow, and there are guide1_png to guide7_png near the end. Apart from bgGame, nothing in the class lets a caller go from a number to a name. Elsewhere in the program the boomnum strips are loaded one field at a time, frames_num_color0 from PkRes.boomnum0, frames_num_color1 from PkRes.boomnum1, and so on. Any code that has a candy colour as an int has to write its own switch or array to get the key.

Those hand-written tables are where the trouble sits. If a caller builds a static String array of the candy keys, it copies the values when its class loads. A later reassignment of PkRes.candy2, which the class openly allows, never reaches that array. The only table this class builds itself, bgGame, has the same property: it concatenates scene1, scene2 and scene3 with ".jpg" at class initialisation. It also only covers three scenes in four slots, so it cannot serve as a general scene lookup.

So the feature is a small set of static lookups, one per family, that take the number and return the key. They must read the fields at call time and not from a snapshot. I do not want another precomputed array like bgGame, because that would repeat exactly the staleness problem. I also do not want to change bgGame. Its index 0 and index 1 both give scene1.jpg, and callers may rely on that layout, so it stays exactly as it is.

To keep each lookup short, I use one private helper, pick. It takes a family name for messages, the requested index, the first valid number of the family, and the family's names as varargs. Java builds the varargs array at each call from the current field values, so a reassigned field is returned with its new value and nothing is cached. The helper checks that index lies in first to first + names.length - 1 and returns names[index - first]. Anything outside that range throws IllegalArgumentException with a message naming the family, the index and the valid range.

I considered returning null for an unknown number instead. A null key handed to the atlas loading code would only fail later, somewhere far from the bad number, or it would quietly draw nothing. An exception at the lookup points straight at the wrong number. Existing field access is untouched, so no current caller meets this new behaviour.

The families differ in their first number, and the helper's first parameter covers that. The candy keys, candybomb, candytimer and boomnum start at 0 and end at 4. fang, guide, num, scene and the guide png files start at 1. The method for each family passes its fields in order, so the position in the argument list maps directly to the number. The risk here is a misordered argument, and I keep each argument list in the same order as the field names' digits.

For the candy family there are five lookups: candy, candyA, candyB, candyBomb and candyTimer. The existing comment says the candy keys run from 0 to 4 with a and b variants, in parallel with candybomb and candytimer. The lookups follow that parallel layout, so the same colour number works for all five. After them come boomNum for 0 to 4, fang for 1 to 9, guide for 1 to 7, num for 1 to 11, scene for 1 to 9, and guidePng for 1 to 7 over the final guide png constants.

I place each lookup directly after the last field of its family, and the helper goes at the end of the class. That keeps the range a method accepts next to the fields it reads. Anyone adding a sixth candy colour or a tenth scene sees the lookup that also needs extending. Java keeps fields and methods in separate namespaces, so a method named candy or scene does not clash with any field, and no existing name changes.

The header comment needs one addition. It already explains that the fields can be reassigned at runtime. It should now also say that the numbered families can be looked up by number, and that those lookups follow reassignment. The other comments stay true. The candy comment still describes the layout, and the bgGame comment still correctly says the guide images are separate constants, one per number from 1 to 7.

Here is a concrete case. Today, a caller with colour 2 writes PkRes.candy2 by hand and gets "candy2". With the lookup, candy(2) returns "candy2" as well. If some code has first set PkRes.candy2 to another key, candy(2) returns that new value, because the varargs array is built from the field at call time. A table cached by the caller would still hold "candy2". boomNum(3) returns "boomnum3", the same string Frames2 reads from PkRes.boomnum3 today.

Out-of-range numbers are the edge cases. boomNum(5) throws IllegalArgumentException with the message "boomnum index 5 is outside 0..4". num(0) throws "num index 0 is outside 1..11", because num counts from 1. Negative numbers fall under the same check. Upper bounds come from the argument count, so nothing is hard-coded twice. scene(9) returns "scene9", the bare key, and does not touch bgGame or add an extension. guidePng(7) returns "guide7.png" from the final constant.

Because pick reads only what it is given, the lookups add no state and no order-of-initialisation concerns. They are plain static methods, callable at any point after class loading, including from the static initialisers of other classes. Frames2's static TextureRegion arrays are one such place.

A test should pin several things. For every family, the lowest and highest numbers return the matching field values, such as candy(0) and candy(4), fang(1) and fang(9), num(1) and num(11). One below the lowest and one above the highest throw IllegalArgumentException with the family name in the message. A test should also reassign a field, call the lookup, see the new value, and then restore the field, since these are shared statics. It should check that bgGame still has four entries, with index 0 and index 1 both scene1.jpg, so the new code clearly leaves that table alone.

@@ -2,7 +2,9 @@
  * Holds the names used to load art. Bare names are keys passed together with an atlas, as Praise
  * and Prog do with zang, zanp, zane and progmove. Names with an extension are file names, and
  * start names a pack file. Most fields are public static and not final, so any code can reassign
- * them at runtime.
+ * them at runtime. The numbered families (candy, candybomb, candytimer, boomnum, fang, guide, num,
+ * scene and the guide png files) can also be looked up by number; those lookups read the fields
+ * when called, so they follow any reassignment.
  */
 package com.game.res;
 
@@ -36,6 +38,13 @@
 	public static String boomnum2 = "boomnum2";
 	public static String boomnum3 = "boomnum3";
 	public static String boomnum4 = "boomnum4";
+
+	/**
+	 * Returns the boomnum digit strip key for a colour from 0 to 4.
+	 */
+	public static String boomNum(int color) {
+		return pick("boomnum", color, 0, boomnum0, boomnum1, boomnum2, boomnum3, boomnum4);
+	}
 	public static String brick1 = "brick1";
 	public static String brick2 = "brick2";
 	/**
@@ -67,6 +76,43 @@
 	public static String candytimer2 = "candytimer2";
 	public static String candytimer3 = "candytimer3";
 	public static String candytimer4 = "candytimer4";
+
+	/**
+	 * Returns the plain candy key for a colour from 0 to 4, for example candy0 for 0.
+	 */
+	public static String candy(int color) {
+		return pick("candy", color, 0, candy0, candy1, candy2, candy3, candy4);
+	}
+
+	/**
+	 * Returns the a variant of the candy key for a colour from 0 to 4.
+	 */
+	public static String candyA(int color) {
+		return pick("candya", color, 0, candy0a, candy1a, candy2a, candy3a, candy4a);
+	}
+
+	/**
+	 * Returns the b variant of the candy key for a colour from 0 to 4.
+	 */
+	public static String candyB(int color) {
+		return pick("candyb", color, 0, candy0b, candy1b, candy2b, candy3b, candy4b);
+	}
+
+	/**
+	 * Returns the candybomb key for a colour from 0 to 4.
+	 */
+	public static String candyBomb(int color) {
+		return pick("candybomb", color, 0, candybomb0, candybomb1, candybomb2, candybomb3,
+				candybomb4);
+	}
+
+	/**
+	 * Returns the candytimer key for a colour from 0 to 4.
+	 */
+	public static String candyTimer(int color) {
+		return pick("candytimer", color, 0, candytimer0, candytimer1, candytimer2, candytimer3,
+				candytimer4);
+	}
 	public static String wenxiang = "wenxiang";
 	public static String candyking = "candyking";
 	public static String castletitle = "castletitle";
@@ -115,6 +161,14 @@
 	public static String fang7 = "fang7";
 	public static String fang8 = "fang8";
 	public static String fang9 = "fang9";
+
+	/**
+	 * Returns the fang key for a number from 1 to 9.
+	 */
+	public static String fang(int number) {
+		return pick("fang", number, 1, fang1, fang2, fang3, fang4, fang5, fang6, fang7, fang8,
+				fang9);
+	}
 	public static String road3 = "road3";
 	public static String road4 = "road4";
 	public static String road8 = "road8";
@@ -156,6 +210,13 @@
 	public static String guide5 = "guide5";
 	public static String guide6 = "guide6";
 	public static String guide7 = "guide7";
+
+	/**
+	 * Returns the bare guide key for a number from 1 to 7.
+	 */
+	public static String guide(int number) {
+		return pick("guide", number, 1, guide1, guide2, guide3, guide4, guide5, guide6, guide7);
+	}
 	public static String hengshu = "hengshu";
 	public static String hengshu1 = "hengshu1";
 	public static String ice1 = "ice1";
@@ -193,6 +254,14 @@
 	public static String num9 = "num9";
 	public static String num10 = "num10";
 	public static String num11 = "num11";
+
+	/**
+	 * Returns the num key for a number from 1 to 11.
+	 */
+	public static String num(int number) {
+		return pick("num", number, 1, num1, num2, num3, num4, num5, num6, num7, num8, num9,
+				num10, num11);
+	}
 	public static String numschapter = "numschapter";
 	public static String palacetitle = "palacetitle";
 	public static String pausegame1 = "pausegame1";
@@ -220,6 +289,14 @@
 	public static String scene7 = "scene7";
 	public static String scene8 = "scene8";
 	public static String scene9 = "scene9";
+
+	/**
+	 * Returns the bare scene key for a number from 1 to 9. Unlike bgGame it adds no extension.
+	 */
+	public static String scene(int number) {
+		return pick("scene", number, 1, scene1, scene2, scene3, scene4, scene5, scene6, scene7,
+				scene8, scene9);
+	}
 	public static String sound01 = "sound01";
 	public static String sound02 = "sound02";
 	public static String star = "star";
@@ -284,4 +361,25 @@
 	public static final String guide6_png = "guide6.png";
 	public static final String guide7_png = "guide7.png";
 
+	/**
+	 * Returns the guide image file name for a number from 1 to 7, for example guide1.png for 1.
+	 */
+	public static String guidePng(int number) {
+		return pick("guide_png", number, 1, guide1_png, guide2_png, guide3_png, guide4_png,
+				guide5_png, guide6_png, guide7_png);
+	}
+
+	/**
+	 * Picks names[index - first] from the names passed in. The names are passed at each call, so a
+	 * field reassigned at runtime is returned with its new value. An index outside first to
+	 * first + names.length - 1 throws IllegalArgumentException naming the family.
+	 */
+	private static String pick(String family, int index, int first, String... names) {
+		if (index < first || index >= first + names.length) {
+			throw new IllegalArgumentException(family + " index " + index + " is outside "
+					+ first + ".." + (first + names.length - 1));
+		}
+		return names[index - first];
+	}
+
 }
